Swiping between the muscle and bone facts does far more work than the screen needs. The pager's scroll callback runs many times for every swipe. On each run it rewrites the fact label, re-parses a card colour from its hex text, reads the whole favorites string from preferences, and searches it again for the current fact. That is true even when nothing it depends on has changed. As the favorites list grows, the search gets more expensive, and it can make swiping stutter. The label, colour and heart should update only when what they show actually changes. What they display must stay exactly the same as today.

The listener's onPageScrolled does everything on every callback. ViewPager fires that callback for every frame of a drag and of the settle animation, so one swipe produces dozens of calls. Each call builds the string "Fact: " + (i + 1) and hands it to quotesNo.setText. It then calls viewpager.getCurrentItem() five times for five modulo tests, and the matching branch runs Color.parseColor on a hex literal. After that it pulls the entire "FAVORITE_MESSAGES" string out of preferences, concatenates "*@#&" in front of it, and runs a contains search for the current fact wrapped in delimiters. Finally it sets the heart image resource.

None of those results change from frame to frame while a swipe is in progress. The label depends only on the leftmost visible page i. The colour and the heart depend only on the current item. Inside this activity, the favorites string only changes through the heart button. The cost of the search grows with the number of saved favorites, and the hair and organ screens save to the same string, so the hot path gets slower the more the app is used.

My plan is to remember what was last applied and skip work that would repeat it. One field, lastShownFactPage, holds the i whose number the label currently shows, so the label is rewritten only when i changes. A second field, lastStyledItem, holds the current item whose colour and heart were last applied. When getCurrentItem() matches it, the callback returns early after the label check. Both start at -1, so the first callback applies everything. ViewPager probably sends that first callback during its first layout, since setCurrentItem runs before the listener is attached.

The five colours are parsed once in onCreate into an int array. The five if statements then become a single setCardBackgroundColor(cardColors[current % 5]). The array keeps the same order as the existing branches, so index 0 is "#7F0911" and index 4 is "#212F3C". The comment's example still holds: item 9 gives 9 % 5 = 4 and the fifth colour. getCurrentItem() is never negative, so the index is always in range. It is read once per callback into a local, and the favorite check uses that local as well.

I considered caching the favorites string itself and reading preferences only after a save. That still leaves the contains search running on every frame, and it adds a second copy of state that the heart button and the other screens write to. Keying on the current item removes both the read and the search from the frame loop and keeps the logic where it is. I also considered moving the work into onPageSelected. That would change when the colour and heart update relative to the scroll. It would also miss the initial layout callback, which nothing after setCurrentItem would otherwise trigger. So I keep the updates in onPageScrolled and only gate them.

There is one behaviour I need to preserve. Before, any scroll callback re-read favorites, so if favorites changed while this screen was in the background, the next callback picked that up even on the same page. To keep that, I override onResume to reset lastStyledItem to -1, so the first callback after returning re-reads preferences. As before, nothing updates until a callback arrives. Within the activity, the only writer is the heart button, and it already sets ic_fav_selected itself. With the gate in place, that direct update becomes the only thing that refreshes the heart on the current page. The comment above it currently says it avoids "waiting for a scroll callback", and I reword it to say that.

The comment above the preferences read says it happens on every callback so that a save is reflected on the next scroll. That is no longer true, so I replace it with a note that colour and heart are recomputed only when the current item changes. The comment on the label gains a sentence saying it is rewritten only when the number changes. The comment explaining the shadowed i stays, since the method parameter still shadows the field.

Take a slow drag from item 3 toward item 4 with ten favorites saved. Today, every callback with i = 3 sets "Fact: 4" again, parses "#6E2C00", reads the string, and searches it. Under the new lines, the first callback sets the label and applies colour and heart. The later callbacks with i = 3 and current item 3 skip all of it. When i becomes 4, the label changes to "Fact: 5". Once the pager's current item becomes 4, the card turns "#212F3C" and the heart is checked once. At the end, the screen shows the same label, colour and heart as today.

A second case is the save path. The user taps the heart on item 7, the string gains the fact and "*@#&", and the heart turns selected immediately. Further callbacks on item 7 leave that selected image in place, which matches what a re-read would have found. Swiping to item 8 and back to 7 changes lastStyledItem each time, so item 7 is re-read and shows as selected.

A test should scroll within one page and assert that the preferences read and the label text change happen once rather than per frame. It should check that the colour for each of items 0 to 4 matches the old literals. It should also save a favorite, leave, remove it on another screen, resume, and confirm the next callback clears the heart.

@@ -51,6 +51,12 @@
     SharedPreferences.Editor shfEditorObject;
     SharedPreferences shfObject;
     int i = 0;
+    // The fact number last written to quotesNo and the current item whose colour and heart were
+    // last applied; -1 means nothing has been applied yet.
+    int lastShownFactPage = -1;
+    int lastStyledItem = -1;
+    // The five card colours, parsed once instead of on every scroll callback.
+    int[] cardColors;
 
 
     @Override
@@ -78,6 +84,13 @@
         favoButton = findViewById(R.id.imgFavorite);
         textView = findViewById(R.id.text);
         mycardview = findViewById(R.id.mycardview);
+        cardColors = new int[]{
+                Color.parseColor("#7F0911"),
+                Color.parseColor("#4A235A"),
+                Color.parseColor("#0B5345"),
+                Color.parseColor("#6E2C00"),
+                Color.parseColor("#212F3C")
+        };
         for (int i = 0; i < 72; i++) {
             TextView page = new TextView(this);
             // bonesfacts must have at least 72 entries for this get to succeed, and anything past
@@ -98,26 +111,27 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // Here i is the leftmost visible page and shadows the field i; page 0 reads "Fact:
                 // 1", and a forward swipe keeps the old number until the next page becomes
-                // leftmost.
-                quotesNo.setText("Fact: " + (i + 1));
+                // leftmost. The label is only rewritten when that number changes.
+                if (i != lastShownFactPage) {
+                    lastShownFactPage = i;
+                    quotesNo.setText("Fact: " + (i + 1));
+                }
+                int current = viewpager.getCurrentItem();
+                // Colour and heart depend only on the current item, so the many callbacks of one
+                // scroll reuse what was applied until the current item changes.
+                if (current == lastStyledItem) {
+                    return;
+                }
+                lastStyledItem = current;
                 // The current item modulo 5 selects the card colour, so item 9 gives 9 % 5 = 4 and
                 // the fifth colour, repeating every five pages.
-                if (viewpager.getCurrentItem() % 5 == 0)
-                    mycardview.setCardBackgroundColor(Color.parseColor("#7F0911"));
-                if (viewpager.getCurrentItem() % 5 == 1)
-                    mycardview.setCardBackgroundColor(Color.parseColor("#4A235A"));
-                if (viewpager.getCurrentItem() % 5 == 2)
-                    mycardview.setCardBackgroundColor(Color.parseColor("#0B5345"));
-                if (viewpager.getCurrentItem() % 5 == 3)
-                    mycardview.setCardBackgroundColor(Color.parseColor("#6E2C00"));
-                if (viewpager.getCurrentItem() % 5 == 4)
-                    mycardview.setCardBackgroundColor(Color.parseColor("#212F3C"));
-                // The favorites string is read on every callback, so a save from the button is
-                // reflected on the next scroll.
+                mycardview.setCardBackgroundColor(cardColors[current % 5]);
+                // The favorites string is read once per new current item; a save from the button
+                // updates the heart itself, and onResume forces a fresh read.
                 String loadedFavoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                 // Each saved fact ends in "*@#&", and the prefix added here makes the first one
                 // matchable: "A*@#&B*@#&" becomes "*@#&A*@#&B*@#&", containing "*@#&B*@#&".
-                if (("*@#&" + loadedFavoriteMessages).contains("*@#&" + MusclesBones.bonesfacts.get(viewpager.getCurrentItem()) + "*@#&")) {
+                if (("*@#&" + loadedFavoriteMessages).contains("*@#&" + MusclesBones.bonesfacts.get(current) + "*@#&")) {
                     favoButton.setImageResource(R.mipmap.ic_fav_selected); // if favorite = true then show "selected" heart
                 } else {
                     favoButton.setImageResource(R.mipmap.ic_fav_normal); // if favorite = false then show "unselected" heart
@@ -163,8 +177,8 @@
                     toast.show();
                     shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", (numberOfFavoriteMessages + 1));
                     shfEditorObject.commit();
-                    // The heart shows as selected right away, without waiting for a scroll
-                    // callback.
+                    // The heart shows as selected right away; scroll callbacks on the same page
+                    // leave the heart alone, so this is what updates it.
                     favoButton.setImageResource(R.mipmap.ic_fav_selected);
                 }
             }
@@ -195,4 +209,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed while this screen was in the background, so the next scroll
+        // callback re-reads them for the current item.
+        lastStyledItem = -1;
+    }
 }
